When a subprocess is started by a dynamic activity, looking up the parent activity from the subprocess id finds nothing. The result looks exactly as if no activity had started the subprocess: its instance id stays at -1. Missed events for such subprocesses therefore cannot be tied back to the activity that launched them.

The lookup should also find dynamic activities and return their instance id, plus their own label as the instance name when there is one. Definition name, definition id and activity type should keep their defaults. Results for activities that have a definition must not change.

getActivityFromSubProc takes a subprocess instance id and is meant to return the activity instance that started it. Its only query, GET_ACTIVITY_DETAILS_USING_SUBPROC, requires inst.ACTIVITYDEFINITIONID to equal def.ACTIVITYDEFINITIONID, so it is an inner join. An activity instance with no row in ACTIVITYDEFINITION can never come back from it, however well its SUBPROCESSINSTANCEID matches. Dynamic activities are that case: they are created on a running process and probably carry -1 as their definition id, which is worth confirming against the schema before release.

The effect is quiet. When rs.next() is false the method falls through without an error, and the struct goes back with every field at its default, activityInstanceId included. A caller cannot tell "started by a dynamic activity" from "no starting activity at all". MissedEventProvider calls this method with history.processInstanceId, and it also fetches process details using procStruct.parentProcId, so the activity found here probably ends up as the parent link in the event it builds. For a dynamic parent that link is lost.

I want a second lookup that runs only when the first finds nothing: same SUBPROCESSINSTANCEID condition, no join, restricted to ACTIVITYDEFINITIONID = -1. The alternative is to turn the existing join into an outer join. That would also return instances whose definition is merely missing, with a null definition id that getLong reports as 0, and it would touch the query that serves every ordinary activity. It would also depend on join syntax that this code, which already branches on the database name, may not be able to assume everywhere. A separate fallback leaves the ordinary path alone.

Take an ordinary activity instance 700 that started subprocess 9001, with definition id 42 labelled "Approve". Today the first query returns a row and the struct holds "Approve", 42 and 700. Under the new code the same row is found, the else branch is never entered, and the three values are the same. Now take a dynamic activity instance 815 labelled "Ask legal", with definition id -1, that started subprocess 9002. Today the join yields nothing and activityInstanceId is -1. With the fallback, activityInstanceId is 815 and activityInstName is "Ask legal", while the definition name stays empty and the definition id stays -1.

The label is worth returning because a dynamic activity has no definition label to show. It belongs in activityInstName rather than activityDefinitionName, since putting it in the latter would pretend that a definition exists. If the label is null I leave the empty default in place, so nobody reading that field from this method starts to see null. I also leave activityType at -1: the method does not fill it for ordinary activities either, and setting it for one kind only would make the result uneven.

The resource handling needs some care. The fallback reuses stmt and rs, so the first pair has to be closed before they are reassigned, because the finally block closes only whatever the variables hold at the end. I set both to null after closing, so that a failure in the second prepareStatement does not make the finally block close the old objects again. The second statement gets the same FOR READ ONLY choice and the same setQueryTimeout call, and a SQLException from it reaches the existing catch and becomes DbOperationFailed.

The cost is one extra query whenever the first lookup comes back empty, and that includes ids that no activity started. Those still return all defaults. If several dynamic instances share a subprocess id, the first row wins, as it already does for ordinary ones. Three comments need to follow the behaviour: the one about no matching row, the one saying which method fills activityInstName, and the one on activityType that speaks of both dynamic-activity paths.

A test should pin down four cases: a defined activity whose result is unchanged, a dynamic one that returns its instance id and label, a dynamic one with a null label that returns an empty instance name, and an unknown subprocess id that leaves activityInstanceId at -1. It should also check that definition id and activity type remain -1 in the dynamic cases.

@@ -143,6 +143,15 @@
 	private static final String GET_ACTIVITY_DETAILS_USING_SUBPROC = "SELECT def.LABEL AS actDefName," 
 	      + "def.ACTIVITYDEFINITIONID AS actDefId, inst.ACTIVITYINSTANCEID  AS actInstId FROM ACTIVITYINSTANCE inst, ACTIVITYDEFINITION def "
 		  + "WHERE inst.SUBPROCESSINSTANCEID = ? AND inst.ACTIVITYDEFINITIONID = def.ACTIVITYDEFINITIONID";
+
+	/**
+	 * Counterpart of GET_ACTIVITY_DETAILS_USING_SUBPROC for dynamic activities, which have no
+	 * definition to join. getActivityFromSubProc uses it when the joined query returns no row.
+	 */
+	private static final String GET_DYNAMIC_ACTIVITY_USING_SUBPROC = "SELECT inst.LABEL AS dynamicActivityName, "
+		  + "inst.ACTIVITYINSTANCEID AS actInstId "
+		  + "FROM ACTIVITYINSTANCE inst "
+		  + "WHERE inst.SUBPROCESSINSTANCEID = ? AND inst.ACTIVITYDEFINITIONID = -1";
 	
     /**
      * Default Constructor
@@ -764,7 +773,8 @@
 				+ "): Started");
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// With no matching row every field, including activityInstanceId, stays at its default.
+		// When neither the joined query nor the dynamic one finds a row, every field, including
+		// activityInstanceId, stays at its default.
 		ActivityDetailsStruct actStruct = new ActivityDetailsStruct();
 		try {
 			if (usageContext.getDbName().indexOf("SymfoWARE") != -1) {
@@ -783,6 +793,31 @@
 				actStruct.activityDefinitionName = rs.getString("actDefName");
 				actStruct.activityDefinitionId = rs.getLong("actDefId");
 				actStruct.activityInstanceId = rs.getLong("actInstId");
+			} else {
+				// No definition found; the subprocess may belong to a dynamic activity
+				callCloseOnResource(rs);
+				rs = null;
+				callCloseOnResource(stmt);
+				stmt = null;
+
+				if (usageContext.getDbName().indexOf("SymfoWARE") != -1) {
+					// Adding ReadOnly lock for SymfoWARE
+					stmt = conn.prepareStatement(GET_DYNAMIC_ACTIVITY_USING_SUBPROC
+							+ " FOR READ ONLY");
+				} else {
+					stmt = conn.prepareStatement(GET_DYNAMIC_ACTIVITY_USING_SUBPROC);
+				}
+				stmt.setLong(1, subProcessId);
+				setQueryTimeout(stmt);
+				rs = stmt.executeQuery();
+				// The definition name and id keep their defaults of "" and -1. A null label
+				// leaves the instance name empty.
+				if (rs.next()) {
+					actStruct.activityInstanceId = rs.getLong("actInstId");
+					String activityInstName = rs.getString("dynamicActivityName");
+					if (activityInstName != null)
+						actStruct.activityInstName = activityInstName;
+				}
 			}
 		} catch (SQLException sqe) {
 			DbOperationFailed dbf = new DbOperationFailed(
@@ -1064,7 +1099,8 @@
 		public long subProcessId;
 		public long dueDate;
 		/**
-		 * Taken from the definition's ACTIVITYTYPEID, or set to 14 by both dynamic-activity paths.
+		 * Taken from the definition's ACTIVITYTYPEID, or set to 14 for dynamic activities by
+		 * getActivityDetails and getDynamicActivityDetails. getActivityFromSubProc leaves it at -1.
 		 */
 		public long activityType;
 		public String subProcURI;
@@ -1074,7 +1110,8 @@
 		 */
 		public long activityInstanceId;
 		/**
-		 * Filled only by getDynamicActivityDetails, from the instance label.
+		 * Filled only for dynamic activities, from the instance label, by
+		 * getDynamicActivityDetails and getActivityFromSubProc.
 		 */
 		public String activityInstName;
 		public String activityInstDesc;
